Cropping a face gives nothing when the face is partly out of the picture. If its rectangle crosses any edge of the bitmap, the caller gets null, even when another detected face is fully in view. The retry with the previously detected face fails the same way, and is skipped when that face touched the left or top edge.

Return the part inside the picture when at least half of the face's area is there, taking the first detected face that qualifies. Apply the same rule to the previous face. Faces fully inside must crop exactly as now.

The detector reports a face as a position plus a width and a height, and nothing obliges that rectangle to stay inside the image. Someone leaning out of the frame, or holding the camera too close, easily produces a negative x or a right edge past the bitmap's width. The present code passes those four numbers straight to Bitmap.createBitmap, which rejects any region that is not wholly inside the source and throws an IllegalArgumentException.

That exception never reaches anyone. The comment at the top of the outer try says outright that a crop rectangle reaching outside the bitmap yields null instead of an error. So a face that was actually found becomes indistinguishable from no face at all. The caller I know of passes params.lastFaceDetected and params.bitmap and continues through ?.let, so for that frame the null simply means the let block does not run.

There is a second loss in the same place. Only sparseFaceArrays.valueAt(0) is ever considered, so when the first face is cut by an edge and the second sits comfortably in the middle, the exception from the first one discards both. Once a face can be judged unusable without throwing, going on to the next one is natural. I keep the detector's order, so whenever the first face is croppable today it is still the one returned.

The retry with lastFaceDetected has a guard, but a lopsided one. It demands position.x > 0 and position.y > 0, which covers the left and top edges by refusing the retry altogether, even for a face at exactly x=0 whose rectangle fits. It says nothing about the right and bottom edges, where the crop still throws. Replacing the guard with the same rule as the first pass treats all four sides alike.

The rule itself is to intersect the face rectangle with the bitmap and crop what remains. I considered shifting the rectangle inwards so that it keeps its size, but that pulls in background on one side and puts the face off centre while claiming to be its bounds. Padding the missing area with blank pixels would invent image content. Clipping returns only real pixels of the face, at the cost of a crop that can be smaller than the width and height the detector reported, which is a difference a caller can notice.

Clipping without a limit would go too far the other way, since a face with three columns left in view would come back as a three-pixel strip. I therefore require at least half of the face's area to be inside. Half is a judgement and not something the code dictates, so it belongs in a named constant with a comment where it is easy to adjust. Measuring area instead of width and height separately handles a face in a corner, where two modest cuts add up.

Take a 640 by 480 bitmap and a face at x=-20, y=30, 100 wide and 120 high. Today createBitmap receives x=-20, throws, and the result is null. With clipping, the rectangle from (-20, 30) to (80, 150) becomes (0, 30) to (80, 150). That is 9600 of 12000 square pixels, well over half, so the caller gets an 80 by 120 bitmap starting at (0, 30).

On the right edge, a face of the same size at x=590 reaches column 690, so 50 columns remain and exactly 6000 of the 12000 square pixels are visible. The comparison is inclusive, so it is kept as a 50 by 120 crop. At x=600 only 40 columns remain, 4800 square pixels, and that face is passed over. If it is the only one detected, the answer is still null, as it is now. A face at x=50, y=30 of that size lies wholly inside and still gives 100 by 120 from (50, 30).

To keep that last case identical I have to preserve the rounding. The present code truncates x, y, width and height to Int independently, so the rectangle must be built from the truncated left and top plus the truncated width and height. Truncating the float right edge instead could differ by one pixel for fractional values. The intersection leaves a contained rectangle untouched, so the arguments to createBitmap are then the same as before.

Empty rectangles need care, because Rect.intersect does not check for them. A face whose width truncates to 0 would otherwise intersect successfully, satisfy zero at least half of zero, and make createBitmap throw, which would also abandon any later face. Checking isEmpty first treats it as not usable. The areas are multiplied as Long so that large rectangles cannot overflow an Int product. No overlap at all, which is possible when the previous face comes from a frame of another size, also gives null.

In the retry, a previous face with too little in view can return null straight away, since there is nothing left to try and the finally block still releases the detector. Otherwise the clipped bitmap goes into the second detection, and it is still kept only if a face is found inside. I do not extend the retry to the case where faces were detected but none qualifies; that returns null today and the request does not ask for more. Several comments stop being true along the way: the one about the out-of-bounds exception, the one about using only the first face, and the function's description of what it returns.

Tests should pin the boundaries: a contained face with fractional coordinates giving the same region as now, a cut on each of the four sides, a corner cut, exactly half visible against slightly less, and a zero-width face followed by a good one. For the retry, a previous face at x=0 should now be tried. Since the detector is built inside the function, the crop geometry probably has to be exercised on a device or with a framework that supplies working Bitmap and Rect classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.FaceDetector
@@ -12,8 +13,11 @@
  */
 class FaceDetectorUtils {
     companion object {
+        // Smallest share of a face, by area, that must lie inside the bitmap for it to be cropped.
+        private const val MIN_VISIBLE_SHARE = 0.5
+
         /**
-         * Get the first face detected over the input bitmap. Bitmaps are immutable objects and
+         * Get the first usable face detected over the input bitmap. Bitmaps are immutable objects and
          * therefore whenever the detector needs to modify, it should crate a new copy of the Bitmap
          * In order to reduce the usage of memory, this class uses the API method feature of crop
          * Bitmap.
@@ -23,16 +27,18 @@
          *
          * Then it checks if **no face found** and it re-try to find a face with the previous one detected.
          *
-         * Finally, it returns the bitmap of the Face. If not face then a null.
+         * Finally, it returns the bitmap of the Face. If not face then a null. A face that crosses
+         * the edge of the bitmap is cut to the part inside, so the result can be smaller than the
+         * detected face. A face with less than half of its area inside is not used.
          *
          * @param context of the method
          * @param bitmap this is the input bitmap from where we need to detect and extract the face
-         * @return face resulting bitmap or null in the case of no face detected
+         * @return face resulting bitmap or null in the case of no face detected with enough of it
+         * inside the bitmap
          */
         @JvmStatic
         fun cropFace(context: Context, lastFaceDetected: Face?, bitmap : Bitmap): Bitmap?{
-            // Any exception, such as a crop rectangle reaching outside the bitmap, yields null
-            // instead of an error.
+            // Any exception thrown while detecting or cropping yields null instead of an error.
             try{
                 val imageFrame = Frame.Builder()
                     .setBitmap(bitmap)               // your image
@@ -51,26 +57,22 @@
 
                     //get the face detected from the frame
                     val sparseFaceArrays = detector.detect(imageFrame)
-                    // Only the first face is used. A face at x=50, y=30, 100 wide and 120 high
-                    // gives a 100x120 crop starting at (50, 30).
+                    // The first face with enough of it in view is used. A face at x=50, y=30, 100
+                    // wide and 120 high gives a 100x120 crop starting at (50, 30) if it fits in
+                    // the bitmap. The same face at x=-20 gives an 80x120 crop starting at (0, 30).
                     if(sparseFaceArrays.size() != 0){
-                        //get the face of the bitmap  from the first face detected
-                        val firstFace: Face = sparseFaceArrays.valueAt(0)
-
-                        //generate the bitmap of the face from the detector
-                        return Bitmap.createBitmap(bitmap, firstFace.position.x.toInt(),
-                            firstFace.position.y.toInt(),
-                            firstFace.width.toInt(),
-                            firstFace.height.toInt())
+                        for(i in 0 until sparseFaceArrays.size()){
+                            //generate the bitmap of the face from the detector
+                            val faceBitmap = cropVisiblePart(bitmap, sparseFaceArrays.valueAt(i))
+                            if(faceBitmap != null){
+                                return faceBitmap
+                            }
+                        }
                     }
-                    else if(lastFaceDetected != null && lastFaceDetected.position.x > 0 && lastFaceDetected.position.y > 0){
-                        // No face in the full image: crop the previous face's rectangle and keep
-                        // it only if a face is still found inside. Positive x and y avoid a crop
-                        // starting off the bitmap.
-                        val faceBitmap = Bitmap.createBitmap(bitmap, lastFaceDetected.position.x.toInt(),
-                            lastFaceDetected.position.y.toInt(),
-                            lastFaceDetected.width.toInt(),
-                            lastFaceDetected.height.toInt())
+                    else if(lastFaceDetected != null){
+                        // No face in the full image: crop the visible part of the previous face's
+                        // rectangle and keep it only if a face is still found inside.
+                        val faceBitmap = cropVisiblePart(bitmap, lastFaceDetected) ?: return null
 
                         // create new frame to detect face
                         val faceFrame = Frame.Builder().setBitmap(faceBitmap).build()
@@ -101,8 +103,33 @@
                 return null
             }
 
-            // Reached when neither pass finds a face or the detector is not operational.
+            // Reached when neither pass finds a usable face or the detector is not operational.
             return null
+        }
+
+        /**
+         * Crop the part of the face that lies inside the bitmap.
+         *
+         * @return the cropped bitmap or null when too little of the face is inside
+         */
+        private fun cropVisiblePart(bitmap: Bitmap, face: Face): Bitmap?{
+            val left = face.position.x.toInt()
+            val top = face.position.y.toInt()
+            val bounds = Rect(left, top, left + face.width.toInt(), top + face.height.toInt())
+
+            // intersect does not check for empty rectangles, so they are ruled out first
+            val visible = Rect(bounds)
+            if(bounds.isEmpty || !visible.intersect(0, 0, bitmap.width, bitmap.height)){
+                return null
+            }
+
+            val faceArea = bounds.width().toLong() * bounds.height()
+            val visibleArea = visible.width().toLong() * visible.height()
+            if(visibleArea < faceArea * MIN_VISIBLE_SHARE){
+                return null
+            }
+
+            return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height())
         }
     }
 }
